The blur filters only ever look at a 3x3 neighbourhood, so the only strengths available are the fixed Gaussian blur and the smooth filter's centre weight. Users want a blur whose strength can be chosen by radius, both as a Gaussian-like blur and as a plain average. Every 3x3 kernel filter also leaves the outermost row and column of the photo unfiltered, which shows as a thin frame, most visibly with emboss and engrave. A wider blur would make that frame wider still. Every pixel, including the edges, should be filtered.

Today convolve() starts `out` as a clone of the input and only loops over y and x from 1 to h - 2 and w - 2. The reason is in its own comment: the border has no full neighbourhood, so it stays as it is. For a gentle blur that frame is hard to see. For emboss and engrave it is obvious. Their kernels sum to 0, so flat areas land on 127 or 95 grey, while the one-pixel ring around them keeps the photo's original colours. An image under three pixels on either side has no interior at all and comes back unchanged from every kernel filter.

The second gap is strength. applyGaussianBlurEffect has a fixed 1-2-1 kernel, and applySmoothEffect can only shift weight between the centre and the eight neighbours. Neither can reach further than one pixel. Callers pass 100.0 to the smooth filter, which is barely a blur at all. There is no way to ask for a stronger softening of the photo.

These two problems are linked. If I widened the neighbourhood but kept the rule of skipping pixels without a full neighbourhood, a radius-10 blur would leave a ten-pixel sharp frame around the photo. So border handling has to come first.

I want neighbours that fall outside the image to read the nearest edge pixel. That is the usual "clamp to edge" rule. A small helper, edge(i, size), pins an index to 0..size-1, so -2 gives 0 and size+1 gives size-1. I considered two alternatives. Wrapping around would mix the left edge of a photo into its right edge. Treating outside pixels as black would darken every border under a blur, and under emboss it would turn the frame into a bright or dark line. Replicating the edge keeps a flat area flat right up to the border. For kernels that sum to 1, the frame then keeps its colour level. For kernels that sum to 0, it gets the same offset grey as the interior.

With the helper in place, convolve() loops over every pixel and starts `out` as a fresh array instead of a clone. It still reads only from `in`, so filtered pixels never feed their neighbours. Each neighbour index becomes edge(y + k / 3 - 1, h) * w + edge(x + k % 3 - 1, w). For interior pixels, edge() returns the index unchanged, so every interior result stays exactly what it is today. Only the outermost ring and the tiny-image case change. That change is the point, and it reaches every existing caller of the mean removal, smooth, emboss, engrave and 3x3 Gaussian filters.

Two examples. Take a 4x4 image filled with grey 100 under emboss. Today the four interior pixels become 127 and the twelve border pixels stay 100. With replicated edges, every pixel's neighbourhood is all 100, the weights sum to 0, and all sixteen pixels become 127. Now take a 1x1 image of colour (10, 20, 30) under engrave. Today it comes back as (10, 20, 30). With replication, all nine neighbours are that same pixel, so -2p + 2p + 95 gives (95, 95, 95). The same 1x1 image under the 3x3 Gaussian still comes back unchanged, because its weights sum to the divisor. The comments in convolve() that promise an unchanged border and unchanged tiny images become false, so I rewrite them. The file header, which still describes only 3x3 convolutions, gets rewritten too.

For the adjustable blur, I could reuse convolve() with a (2r+1)² kernel, but that costs (2r+1)² taps per pixel. That is already 441 at radius 10. Both blurs I want are separable: the Gaussian weight at row offset d and column offset e is a product of one-dimensional weights, and so is a box average. So I add a private blur(src, weights) that runs a row pass and then a column pass. That is 2(2r+1) taps per pixel, and the cost grows linearly with the radius. It uses the same edge() rule, so border behaviour matches convolve(), and it takes alpha from the pixel itself, just as convolve() takes it from the centre pixel.

The row pass stores its sums unrounded in three float arrays, one per channel. Only the column pass rounds, through argb(), which also clamps. Rounding between the passes would introduce a bias of up to half a step twice. I chose floats over doubles for the intermediate arrays because they add twelve bytes per pixel rather than twenty-four while the blur runs. That is probably acceptable for the photo sizes the editor handles. The column pass accumulates in double.

For the Gaussian-like weights I take row 2r of Pascal's triangle: w[0] = 1, and w[k] = w[k-1] * (2r - k + 1) / k, which is written as (weights.length - k) / k since the window length is 2r + 1. I then divide by the row sum, 4^r. Binomial weights converge to a Gaussian as r grows. They also need no sigma parameter, which would otherwise have to be invented and would divide by zero at radius 0.

Radius 1 gives 1-2-1 divided by 4. Every weight is then 0.25 or 0.5, so the row sums of 0..255 integers are exact in float, and the column sums are exact in double. Their value equals the 3x3 kernel sum divided by 16 that convolve() computes, and rounding the same exact number gives the same result. So applyGaussianBlurEffect(src, 1) reproduces applyGaussianBlurEffect(src) pixel for pixel, border included now that both replicate edges. That is a precise thing for a test to pin down.

The box blur fills the window with 1 / (2r + 1). Radius 1 should match applySmoothEffect(src, 1), the plain 3x3 average. Here the weights are not exact binary fractions. However, an integer sum divided by 9 can never land on a .5 boundary, and the nearest it gets is a ninth of a half away. Float error is orders of magnitude smaller than that, so the rounding agrees. That is a second comparison worth putting in a test.

On edge cases: radius 0 gives a single weight of 1, so both blurs return a copy with alpha kept. A negative radius would make a negative array size. Instead of letting that surface as NegativeArraySizeException, a shared window(radius) helper throws IllegalArgumentException with the radius in its message. For the binomial weights, 4^r overflows double above radius 511, where every weight would become 0 and the photo would turn black. A blur that wide costs over a thousand taps per pixel per pass, which is far past anything the menu would offer, so I leave the limit as it is and state it in the comment. The box blur has no such limit. A radius wider than the image is harmless: edge() keeps every read inside the image, so the result becomes a weighted mix of real pixels with the edges repeated.

The new methods are overloads, and the existing applyGaussianBlurEffect(Bitmap) keeps its signature and its kernel. The call the filter handler makes with only the bitmap still resolves to the 3x3 version. The other nineteen calls compile as before. The only difference any of them sees is that the five convolution filters now treat the outermost ring instead of leaving it alone. Arrays.fill is needed for the box weights, so java.util.Arrays joins the imports.

Tests should cover several things. The emboss result on a flat image should be 127 everywhere, corners included. A 1x1 image under engrave should give 95 per channel with alpha kept. The radius-1 Gaussian should equal the 3x3 Gaussian pixel for pixel on a random image, and the radius-1 box should equal applySmoothEffect with value 1. Radius 0 should return a copy for both. A negative radius should throw IllegalArgumentException. Finally, interior pixels of all five existing kernel filters should be unchanged from the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Per-pixel colour filters and 3x3 convolutions over a bitmap's ARGB ints. Most filters read the
+ * Per-pixel colour filters and convolutions over a bitmap's ARGB ints. Most filters read the
  * pixels into an int array with pixels(), rewrite each entry, many of them through argb(), which
- * clamps channels and keeps alpha, and copy the array into a fresh bitmap with bitmap(). The
- * kernel filters share convolve(), and the round-corner filter draws with a Canvas instead. Flea
- * and black results are random, so two calls on one photo differ.
+ * clamps channels and keeps alpha, and copy the array into a fresh bitmap with bitmap(). The 3x3
+ * kernel filters share convolve() and the radius blurs share the two-pass blur(); both repeat the
+ * outermost row or column wherever a neighbourhood runs past the image, so every pixel is
+ * filtered. The round-corner filter draws with a Canvas instead. Flea and black results are
+ * random, so two calls on one photo differ.
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Pins a row or column index to 0..size-1, so a neighbour beyond the image reads the nearest
+     * edge pixel instead: -2 gives 0 and size+1 gives size-1.
+     */
+    private static int edge(int i, int size) {
+        return Math.max(0, Math.min(size - 1, i));
+    }
+
+    /**
+     * An empty weight window of 2*radius+1 entries; a negative radius has no window.
+     */
+    private static double[] window(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return new double[2 * radius + 1];
+    }
+
+    /**
      * The colour with its alpha kept and the given channels clamped.
      */
     private static int argb(int color, double r, double g, double b) {
@@ -62,26 +83,26 @@
     }
 
     /**
-     * The one 3x3 convolution step; the border has no full neighbourhood, so it stays as it is.
+     * The one 3x3 convolution step; neighbours past the border repeat the edge pixel, so the
+     * outermost rows and columns are filtered like the rest.
      */
     private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
         int w = src.getWidth(), h = src.getHeight();
-        // out starts as a copy so the one-pixel border keeps its colour, and sums read only from
-        // in so already-filtered pixels never feed their neighbours.
-        int[] in = pixels(src), out = in.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        // Sums read only from in, so already-filtered pixels never feed their neighbours.
+        int[] in = pixels(src), out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
                     // k/3-1 and k%3-1 give the row and column offset: k 0 is up-left, 4 the
-                    // centre, 8 down-right.
-                    int p = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
+                    // centre, 8 down-right. edge() pins offsets that leave the image.
+                    int p = in[edge(y + k / 3 - 1, h) * w + edge(x + k % 3 - 1, w)];
                     r += kernel[k] * Color.red(p);
                     g += kernel[k] * Color.green(p);
                     b += kernel[k] * Color.blue(p);
                 }
-                // Alpha comes from the centre pixel; an image under 3 pixels wide or high has no
-                // interior and comes back unchanged.
+                // Alpha comes from the centre pixel. A 1x1 image is its own neighbourhood, so the
+                // blur keeps it and engrave turns it to 95 per channel.
                 out[y * w + x] = argb(in[y * w + x], r / factor + offset, g / factor + offset, b / factor + offset);
             }
         }
@@ -193,6 +214,71 @@
     public static Bitmap applyGaussianBlurEffect(Bitmap src) {
         // Weights 1-2-1 by row and column sum to 16, the divisor.
         return convolve(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    public static Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        // Binomial weights, row 2*radius of Pascal's triangle, approach a Gaussian as the radius
+        // grows; radius 1 gives 1-2-1 and matches the 3x3 version above, radius 0 a copy.
+        // Dividing by their sum 4^radius keeps flat areas unchanged; radii above 511 overflow.
+        double[] weights = window(radius);
+        weights[0] = 1;
+        for (int k = 1; k < weights.length; k++) {
+            weights[k] = weights[k - 1] * (weights.length - k) / k;
+        }
+        double sum = Math.pow(4, radius);
+        for (int k = 0; k < weights.length; k++) {
+            weights[k] /= sum;
+        }
+        return blur(src, weights);
+    }
+
+    public static Bitmap applyBoxBlurEffect(Bitmap src, int radius) {
+        // Every pixel within radius rows and columns counts the same; radius 1 gives the plain
+        // 3x3 average of applySmoothEffect with value 1, radius 0 a copy.
+        double[] weights = window(radius);
+        Arrays.fill(weights, 1.0 / weights.length);
+        return blur(src, weights);
+    }
+
+    /**
+     * Blurs with weight weights[d] * weights[e] for the neighbour d - radius rows and e - radius
+     * columns away, where radius is weights.length / 2. It runs as a row pass and a column pass,
+     * so each pixel costs 2 * weights.length steps instead of weights.length squared; neighbours
+     * past the border repeat the edge pixel, as in convolve(). The weights should sum to 1.
+     */
+    private static Bitmap blur(Bitmap src, double[] weights) {
+        int w = src.getWidth(), h = src.getHeight(), radius = weights.length / 2;
+        int[] in = pixels(src), out = new int[in.length];
+        // The row pass keeps unrounded sums, so only the final column sum is rounded.
+        float[] r = new float[in.length], g = new float[in.length], b = new float[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double rs = 0, gs = 0, bs = 0;
+                for (int d = 0; d < weights.length; d++) {
+                    int p = in[y * w + edge(x + d - radius, w)];
+                    rs += weights[d] * Color.red(p);
+                    gs += weights[d] * Color.green(p);
+                    bs += weights[d] * Color.blue(p);
+                }
+                r[y * w + x] = (float) rs;
+                g[y * w + x] = (float) gs;
+                b[y * w + x] = (float) bs;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double rs = 0, gs = 0, bs = 0;
+                for (int d = 0; d < weights.length; d++) {
+                    int i = edge(y + d - radius, h) * w + x;
+                    rs += weights[d] * r[i];
+                    gs += weights[d] * g[i];
+                    bs += weights[d] * b[i];
+                }
+                // Alpha comes from the pixel itself, as convolve() takes it from the centre.
+                out[y * w + x] = argb(in[y * w + x], rs, gs, bs);
+            }
+        }
+        return bitmap(src, out);
     }
 
     public static Bitmap applyFleaEffect(Bitmap src) {
